The city list adapter's getView spells out the same work more than once. A row created without a recycled view gets its layout inflated in a first pass. For hot, title and normal rows that result is thrown away, because the binding pass inflates the same layout again. The code that builds a city chip is also written out twice, once for the nationwide row and once for the hot-city row. Inflate each new row once and describe the chip in one place, so that a layout or margin change cannot be missed. Rows, chips, colours and clicks must stay as they are.

getView works in two passes. When convertView is null, the first `when` picks a layout by type and inflates it. The second `when` then binds the row, and its own comment says that it inflates a fresh view for the hot, title and normal types whether or not a view was recycled. For those three types the first pass therefore achieves nothing: its view is overwritten before anyone reads it. The only branch that needs it is TYPE_NATIONWIDE, which looks up its flow layout in whatever `view` already holds.

The second repetition is the chip. The nationwide branch and the hot-city loop both inflate item_opportunity_city_text, set the text, build wrap-content FlowLayout.LayoutParams, apply margins of 0, 10, 10, 10 and assign the params. The two copies differ only in the label and in what happens afterwards: the hot chip gets colours that depend on isSelected, and each chip has its own click handler. If someone adjusts the margins in one copy, the two kinds of chip stop matching.

I drop the first pass and move the null check into TYPE_NATIONWIDE, the one branch that depends on it. The opposite direction, keeping the first pass and letting the binding branches reuse convertView, looks tempting because it would also bring recycling. It is a riskier change, though. The hot row adds its chips to the flow layout on every bind, so a reused hot row would collect a second set unless it were cleared first. That is a behaviour question of its own, and this work should only simplify.

For the chip I add a private createChip inside the adapter, taking the parent and a label and returning a TextView with its text and layout params set. It stops there on purpose. Colours stay in the hot-city loop because the nationwide chip never sets any, and passing a selected flag would give that chip colours it does not have today. Adding the chip to the flow layout and attaching the listener also stay with the callers. The label is a CharSequence?, which is what the text setter accepts, so it fits both the literal "全国" and hotCity.alias.

Take a title row with convertView null. Under the present lines item_opportunity_city_title is inflated in the first pass and then once more while binding, so two views are created and one is returned. Under the new lines only the binding branch inflates, so one view is created, and it is bound exactly as before. With a non-null convertView the first pass is already skipped today, so nothing changes there.

Now take a hot city with alias "北京" and isSelected true. Today its chip gets that text, the main_green background, white text and the 0, 10, 10, 10 margins, with the layout params assigned after the colours. Afterwards createChip assigns text and params first and the colours follow. These properties are independent of each other, so the finished chip is the same.

Some edges need care. A nationwide row with convertView null still inflates item_opportunity_city_hot and gets one chip; with a recycled view it still appends to the existing flow layout, as the comment there says. A type that matches no branch fell into an empty `else` in the first pass, so it keeps returning convertView unchanged. A null parent still fails on `parent!!` in the nationwide branch. The comment above getView describes two `when` passes, so it has to be rewritten to say which types inflate and which one reuses.

Outside the adapter nothing moves. The order-receiving settings screen opens this activity by class through a plain Intent, and that class keeps its name. A useful test would call getView with a null convertView for a title, a normal and a hot row and check the bound text. For the hot row it should also check that there is one chip per hot city with the expected margins, and that a selected city's chip is green.

@@ -113,43 +113,35 @@
         }
 
         /**
-         * The first when inflates a layout only when there is no recycled view. The second when
-         * inflates a fresh view for the hot, title and normal types, whether or not a view was
-         * recycled, and binds it.
+         * Builds one chip with the given label and the margins shared by all chips. Colours, the
+         * click listener and adding it to a flow layout are left to the caller.
+         */
+        private fun createChip(parent: ViewGroup, label: CharSequence?): TextView {
+            val chip = LayoutInflater.from(parent.context).inflate(R.layout.item_opportunity_city_text, null) as TextView
+            chip.text = label
+            val layoutParams = FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.setMargins(0, 10, 10, 10)
+            chip.layoutParams = layoutParams
+            return chip
+        }
+
+        /**
+         * The hot, title and normal types inflate and bind a fresh view on every call, whether or
+         * not a view was recycled. Only the nationwide type reuses a recycled view.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
             var view: View? = convertView
             val type = getItemViewType(position)
             val city = cityList[position]
 
-            if (view == null) {
-                when (type) {
-                    TYPE_NATIONWIDE -> {
+            when (type) {
+                TYPE_NATIONWIDE -> {
+                    if (view == null) {
                         view = LayoutInflater.from(parent!!.context).inflate(R.layout.item_opportunity_city_hot, null)
                     }
-                    TYPE_TITLE -> {
-                        view = LayoutInflater.from(parent!!.context).inflate(R.layout.item_opportunity_city_title, null)
-                    }
-                    TYPE_NORMAL -> {
-                        view = LayoutInflater.from(parent!!.context).inflate(R.layout.item_opportunity_city_normal, null)
-                    }
-                    TYPE_HOT -> {
-                        view = LayoutInflater.from(parent!!.context).inflate(R.layout.item_opportunity_city_hot, null)
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-            when (type) {
-                TYPE_NATIONWIDE -> {
                     // Appends one "全国" chip to whatever flow layout the row already holds.
                     val flowLayout = view?.findViewById<FlowLayout>(R.id.flowLayout)
-                    val textView = LayoutInflater.from(parent!!.context).inflate(R.layout.item_opportunity_city_text, null) as TextView
-                    textView.text = "全国"
-                    val layoutParams = FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    layoutParams.setMargins(0, 10, 10, 10)
-                    textView.layoutParams = layoutParams
+                    val textView = createChip(parent!!, "全国")
                     textView.setOnClickListener {
                         onNationwideClick(textView)
                     }
@@ -163,8 +155,7 @@
                     // is set, so a redraw after setCitySelected recolours the chips.
                     for (hotCity in hotCityList) {
                         val flowLayout = view.findViewById<FlowLayout>(R.id.flowLayout)
-                        val textView = LayoutInflater.from(parent.context).inflate(R.layout.item_opportunity_city_text, null) as TextView
-                        textView.text = hotCity.alias
+                        val textView = createChip(parent, hotCity.alias)
                         if (hotCity.isSelected) {
                             textView.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.main_green))
                             textView.setTextColor(ContextCompat.getColor(parent.context, R.color.white))
@@ -173,9 +164,6 @@
                             textView.setTextColor(ContextCompat.getColor(parent.context, R.color.text_primary))
                         }
 
-                        val layoutParams = FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        layoutParams.setMargins(0, 10, 10, 10)
-                        textView.layoutParams = layoutParams
                         flowLayout?.addView(textView)
                         textView.setOnClickListener {
                             onHotCityItemClick(textView, parent, hotCity, it)
